Every time the party list is filtered, `updateList` redraws all rows, and each rebind of a row does the same work again.

For every row the adapter currently:
- builds and attaches a new click handler,
- formats the account-count label from scratch,
- sets every text field, even when the row shows the same party with the same values as before.

On a list that is filtered on each keystroke, most visible rows are rebound with identical content. That costs allocations and layout passes while typing and scrolling. Rebinding should only do work for what actually changed. Row taps, the visible texts and the badge behaviour must stay exactly as they are.

The bind path is the hot spot. `onBindViewHolder` runs for every row that scrolls into view, and again for every visible row whenever `updateList` calls `notifyDataSetChanged`. The filtering screen calls `updateList(filtered)` as the filter changes, so a single keystroke rebinds every visible row.

Each bind does four things:
- It calls `setText` on the name, area and phone views.
- It builds the count label through `String.format` with `Locale.getDefault()`.
- It sets the badge text or hides the badge.
- It creates a fresh lambda that captures `party` and hands it to `itemView.setOnClickListener`.

None of this is wrong. It is simply repeated in full even when the holder already shows exactly that party.

The click handler is the easiest part to move. The lambda exists only to remember which `Party` the row shows. I can keep that on the holder as a `boundParty` field, set it at the top of every bind, and attach one listener per holder in `onCreateViewHolder`. That listener reads `holder.boundParty` at tap time.

The behaviour stays identical. Today the captured party is whatever the last bind saw, and the field holds exactly that value. The `listener != null` check stays, so a null listener still makes taps do nothing. A listener is still attached in every case, as it is today, so rows keep the same clickable state. I also check `party != null` inside the handler. A holder that has never been bound cannot be tapped in practice, but the field starts out null.

I considered using the adapter position inside a shared listener instead. The code itself argues against it. The current lambda deliberately captures the bound object rather than looking up `partyList` at tap time. A position lookup could land on a different party right after `updateList` swaps the list and before the rebind. Holding the bound object keeps today's meaning.

For the text views, the cost is not the call itself. `TextView.setText` re-measures and usually requests a layout even when the new content equals the old. I want a small private static helper that compares the current text with the new value using `TextUtils.equals` and only sets it on a difference. `TextUtils.equals` compares by content, so a `String` matches the stored text even if the view wraps it differently. That needs one new import, `android.text.TextUtils`.

Nulls keep working. If a getter returns null, the view holds "" and `TextUtils.equals("", null)` is false. So the helper just calls `setText(null)` again, exactly as today. I apply the helper to name, area, phone and the badge code.

The badge's `setVisibility` calls can stay. The view already ignores a visibility that does not change. The comment about reused holders still holds, because visibility is still set on both branches.

The count label is different because the expensive part is building the string. `String.format` parses the pattern and allocates a `Formatter` every time. I cannot simply drop the locale, because `%d` with a locale may produce that locale's digits.

Instead the holder remembers `boundAccountCount` and `boundLocale`. The label is rebuilt only when the count differs, or when `Locale.getDefault()` no longer equals the remembered locale. The count starts at -1, and a list size is never negative, so a fresh holder always formats on its first bind. The pattern moves into a constant, `ACCOUNTS_COUNT_FORMAT`, with exactly the same characters, so the shown text does not change. I extend the comment above the count to say the text is only rebuilt on a change.

Here is an example. A holder shows a party with three accounts, and a keystroke narrows the filter so that party stays in the same slot. Today the rebind calls `setText` five times, formats "3 நிதிக் கணக்குகள்" again and allocates a new lambda. With the new lines, `boundParty` is reassigned, all three text comparisons match, and the count and locale match. The badge code also matches, so only the visibility call runs.

A second example: a holder that last showed a party with two accounts is recycled for a party with three. The count differs from `boundAccountCount`, so the label is formatted once and the remembered count becomes 3. The name, area and phone differ too, so they are set as before.

There are a few edge cases to think through:
- The memo assumes only this adapter writes to these views. That holds, because the holder's views are reached only from `onBindViewHolder`.
- A recycled holder keeps both its remembered values and its views' actual text, so they stay in agreement.
- A `Party` whose accounts change in place still shows the new count on the next bind, because the count is read from the list every time. The same applies to the texts, which are compared against the view rather than against a cached party.
- `getAccounts()` is still called once per bind, so a null account list fails exactly as it does now.
- `updateList` and `getItemCount` are untouched, and the comment on `updateList` stays true.

A test should pin down a few behaviours:
- After binding party A and then party B into the same holder, a tap delivers B to the listener.
- A null listener still makes taps a no-op.
- Rebinding the same party leaves the texts unchanged and still produces a correct count label.
- Switching to a party with a different account count, or changing the default locale between binds, updates the label.
- A party with an empty or null code hides the badge, and a following party with a code shows it with that text.

@@ -5,6 +5,7 @@
  */
 package co.in.valdero.b2ovasoolsheet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.PartyViewHolder> {
+
+    private static final String ACCOUNTS_COUNT_FORMAT = "%d நிதிக் கணக்குகள்";
 
     private List<Party> partyList;
     /**
@@ -50,19 +53,36 @@
     public PartyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_party, parent, false);
-        return new PartyViewHolder(view);
+        PartyViewHolder holder = new PartyViewHolder(view);
+        // Attached once per holder rather than on every bind; the tap goes to whichever party the
+        // holder was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            Party party = holder.boundParty;
+            if (listener != null && party != null) {
+                listener.onPartyClick(party);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PartyViewHolder holder, int position) {
         Party party = partyList.get(position);
+        holder.boundParty = party;
 
-        holder.tvPartyName.setText(party.getName());
-        holder.tvPartyArea.setText(party.getArea());
-        holder.tvPartyPhone.setText(party.getPhone());
+        setTextIfChanged(holder.tvPartyName, party.getName());
+        setTextIfChanged(holder.tvPartyArea, party.getArea());
+        setTextIfChanged(holder.tvPartyPhone, party.getPhone());
         // The number is the size of the party's account list, e.g. three accounts shows 3 followed
-        // by the label.
-        holder.tvPartyAccountsCount.setText(String.format(Locale.getDefault(), "%d நிதிக் கணக்குகள்", party.getAccounts().size()));
+        // by the label. The text is only rebuilt when the count or the default locale differs from
+        // what this holder last showed.
+        int accountCount = party.getAccounts().size();
+        Locale locale = Locale.getDefault();
+        if (accountCount != holder.boundAccountCount || !locale.equals(holder.boundLocale)) {
+            holder.tvPartyAccountsCount.setText(String.format(locale, ACCOUNTS_COUNT_FORMAT, accountCount));
+            holder.boundAccountCount = accountCount;
+            holder.boundLocale = locale;
+        }
 
         // Code Badge Display
         String code = party.getPartyCode();
@@ -70,17 +90,10 @@
         // reused holder may still carry the previous party's state.
         if (code != null && !code.isEmpty()) {
             holder.tvPartyAccountBadge.setVisibility(View.VISIBLE);
-            holder.tvPartyAccountBadge.setText(code);
+            setTextIfChanged(holder.tvPartyAccountBadge, code);
         } else {
             holder.tvPartyAccountBadge.setVisibility(View.GONE);
         }
-
-        // Click listener
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPartyClick(party);
-            }
-        });
     }
 
     @Override
@@ -88,8 +101,22 @@
         return partyList != null ? partyList.size() : 0;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class PartyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPartyName, tvPartyArea, tvPartyPhone, tvPartyAccountsCount, tvPartyAccountBadge;
+        // Last values this holder was bound with, so an unchanged row skips repeated work.
+        Party boundParty;
+        int boundAccountCount = -1;
+        Locale boundLocale;
 
         public PartyViewHolder(@NonNull View itemView) {
             super(itemView);
